When the display rules cannot be fetched after an SMS login, the page gives up at once. The login process moves on with whatever it already held, and the view is told that login failed. One brief network fault is enough to cause this. A failed fetch should be tried again up to two more times, with short pauses, before today's fallback applies. Only the latest login may steer the process: a fetch replaced by a newer one, or still open when the process closes the page, must have no further effect on the controller or the view.

The last stage of the SMS login is getProcessData. It asks mLoginProcessBll for the display rules that belong to a codeType and a sourceUrl, and it passes the answer to the LoginProcessController singleton. On success the controller is initialised with the rules and the codeType, gets the finish callback, and is advanced with next(). The view then receives loginSuccess with the same codeType.

The failure branch is much weaker. It skips init, registers the finish callback, calls next() anyway, and sends loginFailure with an empty string to the view. Its own comment admits that next() then runs on whatever state the controller already holds. Because the controller is a singleton, that state may well come from an earlier login, or may be nothing useful at all.

What bothers me is how little it takes to end up there. The class description puts this fetch after the exchange that turns the login code into the app login, so by then the user is probably logged in already. A single failed request still ends in loginFailure and a next step chosen without the right rules. The expensive part has worked and the cheap part decides the result.

The direct remedy is to ask again before giving up. Fetching rules for a codeType and a sourceUrl reads like a plain query, so repeating it should be harmless, though that is an inference from the name getDisplayRule and worth checking with whoever owns the service. I settle on two repeats, the first 500 milliseconds after a failure and the second 1500 milliseconds after the next one. That covers a short drop in connectivity and adds at most two seconds of deliberate waiting.

Take a codeType of "A" whose first request fails and whose second would succeed. Today the first failure calls next() without init and sends loginFailure(""), and no second request is ever made. With the repeats, the first failure only schedules another fetch after 500 milliseconds. When that one succeeds, the controller gets init with the rules and "A", then the finish callback, then next(), and the view gets loginSuccess("A"). It never hears of the fault.

If all three requests fail, the pauses add up to 2000 milliseconds, and then exactly today's fallback runs: the finish callback is registered, next() is called without init, and the view gets loginFailure(""). I keep that ending on purpose. Some next step is evidently preferred over none, and deciding what the controller should do without rules belongs to the controller, not to this presenter.

I could retry the whole login instead, but that would send the login code through the exchange a second time, and such codes are probably good for one use only. Repeating just the rule fetch leaves the completed login alone. I could also put the repeats inside LoginProcessBll, but it may serve other login pages, and they would all inherit the pauses without having asked for them.

Repeating does bring a new hazard. A fetch now lives longer, so it is more likely to overlap with a later one. Suppose a fetch for "A" is still open when a login with "B" starts its own. Under the present lines both callbacks drive the controller, so if "B" answers first and "A" second, the controller is initialised for "B", advanced, then initialised for "A" and advanced again. A scheduled repeat would make that ordering far easier to hit.

So each fetch becomes a small RuleFetch object that holds its codeType, its sourceUrl and its count of failures, and the presenter remembers only the current one in mRuleFetch. Starting another takes any scheduled repeat of the old one off the handler. An answer that is already on its way cannot be recalled, so both callbacks first compare themselves with mRuleFetch and return if they have been replaced. In the example, the late answer for "A" does nothing and "B" stands.

A replaced fetch therefore no longer reports to the view either, neither success nor failure. That is a difference a caller can notice, and I think it is the right one: the view should hear about the login the user made last. With a single login in progress nothing gets dropped, and the first successful answer leads to the same calls in the same order as now.

Closing the page needs the same care. The controller closes it through finishCallback, which today only calls mLoginView.finish(). If a fetch is open at that moment, a later repeat could initialise the controller again after the process has already shut this page. Cancelling inside finishPage before finish() prevents that. The ordinary path is not disturbed, because a fetch clears mRuleFetch before it calls next(), so a finishPage triggered from within next() has nothing left to cancel.

I do not stop the repeats merely because the Activity is finishing. The view is free to close itself as soon as it hears of a successful login, and I have not checked whether FastLoginFragment, which builds this presenter with its context and itself, does so. If it does, such a check would switch off the repeats in the very case they exist for. The cost is that a user who leaves during a pause may still be taken to the next step. A request in flight can already do that today, although the window is somewhat wider now.

On threads, I post the repeats through a Handler on the main looper, since the callbacks touch the view. The comparison with mRuleFetch uses no locking, which is sound as long as the answers arrive on the main thread as well. They probably do, because the present callbacks already call the view directly, but it should be confirmed. The comment on finishCallback speaks of both branches of getProcessData and has to follow the code to its new place, and so does the class description.

Tests should use a fake rule source and a controllable main looper. One failure followed by a success must give one init, one next() and one loginSuccess, with no loginFailure. Three failures must give exactly three requests, no init, one next() and one loginFailure(""), and nothing to the view before the third. A late answer for "A" after "B" has started must touch neither the controller nor the view. Finally, finishPage during a pause must leave no further request once the looper runs on.

@@ -2,14 +2,17 @@
  * Drives phone-number login with an SMS code. getAutoCode asks the account SDK to send the code,
  * and loginByCode exchanges that code for an SDK login code. loginBywx then turns the login code
  * into the app login through LoginProcessBll and saves the phone data. Finally, getProcessData
- * fetches display rules and hands them to the LoginProcessController singleton to start the next
- * step. Every outcome goes to FastLoginView. The finishCallback field, registered with the
+ * fetches display rules, repeating a failed fetch twice at most, and hands them to the
+ * LoginProcessController singleton to start the next step. Every outcome goes to FastLoginView,
+ * except that of a fetch dropped for a newer one or a closed page. The finishCallback field, registered with the
  * controller, lets the controller close this page.
  */
 package com.evrirex.parentsmeeting.module.fusionlogin.persenter.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrora.user.fusion.entity.TalAccErrorMsg;
@@ -45,6 +48,18 @@
      * used below.
      */
     private LoginProcessBll mLoginProcessBll;
+
+    /**
+     * Waits, in milliseconds, before the second and the third display-rule fetch of one login.
+     */
+    private static final long[] RULE_RETRY_DELAYS = {500, 1500};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fetch of the latest login while it runs or waits to be repeated, otherwise null.
+     */
+    private RuleFetch mRuleFetch;
 
     public FastLoginPersenterImpl(Context context, FastLoginView loginView) {
         this.mContext = context;
@@ -160,42 +175,88 @@
     }
 
     /**
-     * Added to LoginProcessController in both branches of getProcessData, so the controller can
+     * Added to LoginProcessController by RuleFetch on both final outcomes, so the controller can
      * close this page through the view's finish().
      */
     private final LoginProcessController.PageFinishCallback finishCallback = new LoginProcessController.PageFinishCallback() {
         @Override
         public void finishPage() {
+            // A repeat after this point would initialise the controller again for a closed page.
+            cancelRuleFetch();
             mLoginView.finish();
         }
     };
 
     @Override
     public void getProcessData(final String codeType, final String sourceUrl) {
-        // Fetches display rules for the codeType from realLogin and the sourceUrl, then lets
-        // LoginProcessController move to the next step.
-        mLoginProcessBll.getDisplayRule(codeType, sourceUrl, new LoginProcessCallback<ProcessEntity, String>() {
-            @Override
-            public void onSuccess(ProcessEntity processEntity) {
-                // The controller is initialised with the fetched rules and codeType, given the
-                // finish callback, and only then advanced, so next() works from the new rules.
-                LoginProcessController.getInstance()
-                        .init(processEntity, codeType)
-                        .addPageFinishCallback(finishCallback)
-                        .next();
-                mLoginView.loginSuccess(codeType);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                // On failure init is skipped, so next() runs on whatever state the controller
-                // already holds, and the view gets loginFailure with an empty message.
-                LoginProcessController.getInstance()
-                        .addPageFinishCallback(finishCallback)
-                        .next();
-                mLoginView.loginFailure("");
-            }
-        });
+        // Only the latest login may drive the controller, so an earlier fetch is dropped first.
+        cancelRuleFetch();
+        mRuleFetch = new RuleFetch(codeType, sourceUrl);
+        mRuleFetch.run();
+    }
+
+    /**
+     * Takes a waiting repeat off the handler. An answer still on its way is ignored, because its
+     * fetch is no longer mRuleFetch.
+     */
+    private void cancelRuleFetch() {
+        if (mRuleFetch != null) {
+            mRetryHandler.removeCallbacks(mRuleFetch);
+            mRuleFetch = null;
+        }
+    }
+
+    /**
+     * Fetches display rules for the codeType from realLogin and the sourceUrl, then lets
+     * LoginProcessController move to the next step. Each run is one request.
+     */
+    private class RuleFetch implements Runnable {
+        private final String mCodeType;
+        private final String mSourceUrl;
+        private int mFailures;
+
+        RuleFetch(String codeType, String sourceUrl) {
+            mCodeType = codeType;
+            mSourceUrl = sourceUrl;
+        }
+
+        @Override
+        public void run() {
+            mLoginProcessBll.getDisplayRule(mCodeType, mSourceUrl, new LoginProcessCallback<ProcessEntity, String>() {
+                @Override
+                public void onSuccess(ProcessEntity processEntity) {
+                    if (mRuleFetch != RuleFetch.this) {
+                        return;
+                    }
+                    mRuleFetch = null;
+                    // The controller is initialised with the fetched rules and codeType, given the
+                    // finish callback, and only then advanced, so next() works from the new rules.
+                    LoginProcessController.getInstance()
+                            .init(processEntity, mCodeType)
+                            .addPageFinishCallback(finishCallback)
+                            .next();
+                    mLoginView.loginSuccess(mCodeType);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    if (mRuleFetch != RuleFetch.this) {
+                        return;
+                    }
+                    if (mFailures < RULE_RETRY_DELAYS.length) {
+                        mRetryHandler.postDelayed(RuleFetch.this, RULE_RETRY_DELAYS[mFailures++]);
+                        return;
+                    }
+                    mRuleFetch = null;
+                    // After the last failure init is skipped, so next() runs on whatever state the
+                    // controller already holds, and the view gets loginFailure with an empty message.
+                    LoginProcessController.getInstance()
+                            .addPageFinishCallback(finishCallback)
+                            .next();
+                    mLoginView.loginFailure("");
+                }
+            });
+        }
     }
 
     /**
